The profile tests can pass even when the behaviour they are named after is broken. The ask-to-follow test never checks that a follow under "ask" waits for approval: a server that followed at once and also recorded a request would pass. It also never checks that approving clears the pending request, or that the request was absent before the tap. The profile-edit test reads the visibility toggle only after tapping it, so a tap that changes nothing still passes. The tests should fail whenever these state changes do not happen as described.

The follow test sets the shy member's followPermission to "ask", has the asker tap PeopleFollow, and then checks only that the shy member's pendingFollowers contains the asker's id and that the PeopleRequest marker is visible. After the shy member taps dialogApprove, it checks that the asker's following set contains "MEMBER:" plus the shy id and that the count label ends with ": 1". Every one of these checks is positive. None of them shows that "ask" actually holds the follow back.

If the server ignored the permission, it could add the follow right away and also record a pending request, and every assertion would still pass. The test would then be approving a flow that never waited for approval.

The same gap shows up at the other end. Once the request is approved, it should leave pendingFollowers. A server that adds the follow but leaves the request pending would present the same request again, and the test would not notice.

There is also no baseline. The pending check could be met by state that existed before the tap, so the test cannot tell that the tap is what created the request. With fresh sign-ups this is unlikely, but one line of precondition makes the cause explicit.

So the follow test gets three negative checks, each placed at the point where the state is defined. Before the tap, the asker must not be in the shy member's pending set. Right after the tap, the asker's following set must not yet contain "MEMBER:" plus the shy id. After approval, the asker must have left the pending set.

To keep those reads short and consistent, I am adding two private helpers next to open(). One returns a member's stored following set and the other returns the pending set, both read fresh from HostRunner.server().state() on each call. The type-prefix comment that now sits beside the following read moves onto the helper, so it stays true. The checks also pass the set itself as the failure message, because a bare false explains nothing.

While I am at it, the visibility check becomes assertEquals(View.VISIBLE, ...) instead of assertTrue on an == comparison. It checks exactly the same thing but reports the actual value when it fails.

I considered waiting for the asker's screen to hide PeopleRequest after approval. I don't think that is right: the asker's host is not reloaded in this flow, so its screen would probably still show the old state, and the stored state is the reliable witness.

For an example, take a server that follows immediately under "ask". Today it gives pending = {asker.id} and following = {"MEMBER:"+shy.id}, and every assertion is true. With the new check after the tap, assertFalse on the following set fails right there. Now take a server that approves without clearing the request. Today the test passes. With the new check, the post-approval assertFalse on pendingOf(shy) fails.

The edit test has a weakness of the same kind. It taps "visible" and then reads isChecked() into visibleToAll, and the final server check maps that value to "auto-accept" or "ask". The comment sells this as robustness to the starting state, but the check is vacuous. If the tap does nothing, the toggle keeps its initial value, saving stores the initial setting, and the equality still holds. For example, suppose the toggle starts unchecked and the tap is lost. Then visibleToAll is false, the server keeps "ask", and the assertion compares "ask" with "ask" and passes.

The fix is to record the state before the tap and assert that the tap flipped it. That keeps the independence from the starting state while requiring a change. The later mapping to the stored followPermission stays as it is and now checks a value that really moved. I am rewording the comment to match. The report test and the photo flow are left as they are: their assertions already pin what they describe. No check in the file is loosened.

@@ -60,12 +60,27 @@
         return host;
     }
 
+    /**
+     * The member's following set as the server stores it now; entries carry a type prefix, so a
+     * member is stored as "MEMBER:" plus their id.
+     */
+    private static Set<String> followingOf(Member member) {
+        return HostRunner.server().state().members.get(member.id).following;
+    }
+
+    /** The ids of members whose follow requests to this member still wait for approval. */
+    private static Set<String> pendingOf(Member member) {
+        return HostRunner.server().state().members.get(member.id).pendingFollowers;
+    }
+
     @Test
     public void askedFollowIsApprovedFromTheDialogAndShowsOnBothProfiles() throws Exception {
         Member asker = signUp("Asker");
         Member shy = signUp("Shy");
         // "ask" makes a follow a request that waits for approval instead of taking effect at once.
         setProfile(shy, "followPermission", "ask");
+        // Nothing is pending before the tap, so the request checked below comes from the tap.
+        assertFalse(String.valueOf(pendingOf(shy)), pendingOf(shy).contains(asker.id));
 
         Host askerHost = open(asker, shy);
         // Tap output goes to a throwaway buffer so it does not clutter the test log.
@@ -74,18 +89,19 @@
         askerHost.waitFor(1.5);
         // The request is checked on the server's state, and then in the screen, where the request
         // marker must now be visible.
-        Set<String> pending = HostRunner.server().state().members.get(shy.id).pendingFollowers;
-        assertTrue(pending.contains(asker.id));
-        assertTrue(askerHost.current().findViewById(R.id.PeopleRequest).getVisibility() == View.VISIBLE);
+        assertTrue(String.valueOf(pendingOf(shy)), pendingOf(shy).contains(asker.id));
+        // Under "ask" the follow must not take effect before the shy member approves it.
+        assertFalse(String.valueOf(followingOf(asker)), followingOf(asker).contains("MEMBER:" + shy.id));
+        assertEquals(View.VISIBLE, askerHost.current().findViewById(R.id.PeopleRequest).getVisibility());
 
         // The shy member opens the asker's profile, which is where the approval dialog is tapped.
         Host shyHost = open(shy, asker);
         shyHost.tap("dialogApprove", out);
         shyHost.waitFor(1.5);
-        Set<String> following = HostRunner.server().state().members.get(asker.id).following;
-        // Entries in the following set carry a type prefix, so a member is stored as "MEMBER:"
-        // plus their id.
-        assertTrue(following.contains("MEMBER:" + shy.id));
+        assertTrue(String.valueOf(followingOf(asker)), followingOf(asker).contains("MEMBER:" + shy.id));
+        // Approving settles the request, so the asker must no longer wait among the pending
+        // followers.
+        assertFalse(String.valueOf(pendingOf(shy)), pendingOf(shy).contains(asker.id));
         // the approving member still sees the asker's profile, reloaded: the asker now follows one member
         TextView counts = (TextView) shyHost.current().findViewById(R.id.following);
         // The count label ends with ": 1" only after the profile has reloaded from the server.
@@ -145,10 +161,12 @@
         assertTrue(String.valueOf(host.current()), host.current() instanceof MyProfileEditActivity);
         assertEquals("New Name", ((TextView) host.find("name")).getText().toString());
         ToggleButton visible = (ToggleButton) host.find("visible");
+        boolean wasVisibleToAll = visible.isChecked();
         host.tap("visible", out);
-        // The toggle's state is read after the tap, so the test holds whichever way the toggle
-        // started.
+        // The tap must flip the toggle; the stored setting is then checked against the new state,
+        // so the test holds whichever way the toggle started.
         boolean visibleToAll = visible.isChecked();
+        assertEquals(!wasVisibleToAll, visibleToAll);
 
         // the gallery gives a photo, and the crop screen writes its square where the app asked (Pictures/image.jpg)
         File photo = png(File.createTempFile("gallery", ".png"));
